toBulletText always gives its bullets the default size and spacing, although BulletMarginSpan itself can be built with other values. Let callers choose the bullet radius and gap for a converted HTML list, so compact or large-text screens can use it. Existing calls must keep today's result.

BulletMarginSpan already takes a radius and a gapWidth, but toBulletText accepts only listSource and puts a bare BulletMarginSpan() over each range it converts. A caller who wants a smaller bullet or a tighter gap therefore has to find the finished spans and replace them, which repeats the work the loop has just done. The values are configurable on the class and simply do not reach it through the conversion function.

I add radius and gapWidth as optional parameters of toBulletText, in pixels like the constructor's, and pass both to every span the loop creates. Taking the values from each BulletSpan is the other route the loop suggests, but that would change the look of existing lists and would depend on what the HTML parser sets. The constructor and the function now need the same defaults, so I move the 3 and 16 dp conversions into two private companion functions instead of writing the numbers twice. I prefer functions to stored values because dpToPxInt is evaluated on each construction today, and that should stay so.

ReportDialogFactory passes only the list source, so the one-argument call must keep compiling and behaving as it does. The span also has a test written in Java, where Kotlin default arguments do not apply, so I mark the function with @JvmOverloads to keep a one-argument method for such callers. The constructor keeps its parameter names, types and order.

Assuming dpToPxInt scales by density, on a density 2 screen toBulletText("<ul><li>a</li></ul>") creates a span with radius 6 and gapWidth 32, both now and afterwards. Today there is no way to ask for anything else; with the new parameters, a call that adds radius 4 and gapWidth 10 creates a span with exactly those values. If only the radius is given, the gap stays at its default of 32. A test should compare the leading margin for the default call and for a customised one, and use a list with two items to confirm that every bullet gets the chosen values.

@@ -18,14 +18,24 @@
 import app.common.dpToPxInt
 
 class BulletMarginSpan(
-    private val radius: Int = dpToPxInt(3),
-    private val gapWidth: Int = dpToPxInt(16)
+    private val radius: Int = defaultRadius(),
+    private val gapWidth: Int = defaultGapWidth()
 ) : LeadingMarginSpan {
     private var bulletPath: Path? = null
 
     companion object {
+        private fun defaultRadius(): Int = dpToPxInt(3)
+
+        private fun defaultGapWidth(): Int = dpToPxInt(16)
+
         // Converts an HTML list into text with bullet margin spans, trailing line breaks removed.
-        fun toBulletText(listSource: String): CharSequence {
+        // Every bullet in the list gets the given radius and gap, both in pixels.
+        @JvmOverloads
+        fun toBulletText(
+            listSource: String,
+            radius: Int = defaultRadius(),
+            gapWidth: Int = defaultGapWidth()
+        ): CharSequence {
             val sourceSequence = Html.fromHtml(listSource, Html.FROM_HTML_MODE_COMPACT, null, BulletTagHandler())
             val builder = SpannableStringBuilder(sourceSequence)
             val spans = builder.getSpans(0, builder.length, BulletSpan::class.java)
@@ -34,7 +44,9 @@
                 val start = builder.getSpanStart(it)
                 val end = builder.getSpanEnd(it)
                 builder.removeSpan(it)
-                builder.setSpan(BulletMarginSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(
+                    BulletMarginSpan(radius, gapWidth), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
 
             // Scans back from the end for the last character that is not a newline. For example,
